The settings screen measures the cache on the main thread, both when it opens and when the clear-cache row is tapped, so a large cache can freeze it. A clear that fails partway leaves the old size on display, and nothing stops a second clear from starting while one is running. Measure the cache in the background, accepting that the label and the confirmation prompt appear slightly later and that refreshCacheSize() returns before the label changes. A failed measurement should show its message. While a clear runs, its row should be dimmed and ignore taps, and the size should be refreshed however the clear ends.

The cache handling here is half asynchronous. Clearing already goes through a Single that subscribes on Schedulers.io() and observes on the main thread, but measuring does not. refreshCacheSize() calls CacheDirs.getCacheSize() directly and assigns the result to the label, and its own comment says the read is synchronous on the calling thread. onClearCacheClick makes the same call while it builds the prompt text. Both run on the main thread, at init and on every tap that passes the throttle.

getCacheSize() probably walks the cache directories and adds up file sizes, so its cost grows with the number of files. That makes it slowest exactly when a user has a reason to visit this row. The successful end of a clear has the same flaw, because onSuccess runs on the main thread and goes straight into another synchronous read.

The second problem is the failure path. onError only shows the message. If clearCache() deletes some directories and then throws, the label still shows the size from before the attempt. Suppose the label reads "12.4 MB", the clear removes part of that and then fails with the message "disk busy". Under the present lines the user sees a toast saying "disk busy" and a label that still says "12.4 MB". With the new lines the toast is the same, and then a fresh read replaces the label with whatever getCacheSize() returns, say "5.1 MB".

The third problem is that the screen keeps no record of a running clear. The dialog is dismissed at once, and after that the row looks and behaves as if nothing were happening. The throttle only rejects taps on the same view id, presumably those that come close together, so on a slow clear a user can tap again, confirm again and have two clears deleting the same files on two io threads. I want the row itself to show the state, so setClearing disables it and drops its alpha to 0.5 until the clear ends. A new label text would be clearer, but it would need a string resource, and the dimmed row needs nothing outside this class.

For the reads I put the threading in one small helper, onIo, which runs a block on the io scheduler and delivers its result on the main thread. The clear and the size read both use it, so there is one place that decides how errors cross threads. The alternative is to copy the present Single.create block with its anonymous SingleObserver for each read, which means two more empty onSubscribe methods and two more chances to get the error handling wrong.

refreshCacheSize() keeps its name, its visibility and its empty parameter list, because RefreshCacheSizeAction calls it on a SettingActivity. What changes for that caller is timing: the method now returns before the label is updated. The action uses no return value, since there is none, so a label that changes a moment later should serve it equally well. It already has to be on the main thread, because the present method sets a view's text directly, so keeping the Disposable in a plain field is safe there.

Once reads are asynchronous, their order matters. If one refresh is still running when another starts, the older result could arrive last and put a stale size on the label. I therefore keep the newest label read in labelRead and dispose the previous one before starting the next. This also covers a read that begins before a clear and is still unfinished when the clear ends, since the refresh after the clear replaces it.

The prompt has its own field, promptRead. Sharing a single field would let a label refresh cancel the read that is about to open the dialog, and the tap would then appear to do nothing. With separate fields, a second tap replaces only an earlier unfinished prompt read, so the two taps produce one dialog. I considered reusing the label's current text for the prompt, which would avoid the wait, but the present comment promises the size as it is at tap time, and the label may be older than that.

The delay before the prompt opens a gap in which the user can leave. showClearPrompt returns early when isFinishing is true, so the dialog does not flash up on a closing screen, and onDestroy disposes both reads so that no result arrives afterwards. A size nobody will look at is not worth finishing.

The clear is different, and I deliberately do not tie it to onDestroy. Disposing that subscription would dispose the io worker and interrupt its thread, and a clear the user has confirmed should run to its end, as it does today when the screen closes early. Instead, onClearFinished checks isDestroyed before it touches any view. The toast for a failed clear sits ahead of that check, so it still appears after the user has left, as it does now.

Disposal also affects error handling. In RxJava 2, an error passed to a disposed emitter goes to the global error handler, which by default ends in a crash. The present clearCacheSync checks isDisposed and emits a success in the disposed case, which has no effect because nobody is subscribed. onIo keeps the check and simply does nothing in that case. It passes the original exception on instead of wrapping the message in a new Exception, and since both error callbacks only use e.message, the toast text does not change.

A failing getCacheSize() changes behaviour too. Today an exception from it propagates out of refreshCacheSize() or the click handler on the main thread. With the new lines it reaches the error callback in readCacheSize, which shows the message in a toast as a failed clear does. The label then keeps its previous text, and a failed prompt read opens no dialog. I use orEmpty() on the result because an RxJava 2 Single cannot carry null, and an empty label is what a null text would give anyway.

Two limits remain. The dimmed row belongs to one activity instance, so a user who leaves during a clear and opens the screen again gets an enabled row. Fixing that would need state outside the activity, and I would rather not add it here. I also still have to check that CacheDirs tolerates a size read on one io thread while another read or a clear is running, because a label read and a prompt read can now overlap.

A test should swap the io and main schedulers for controllable ones. It should pin down that refreshCacheSize() returns without changing the label and that the label changes once the read is delivered. It should check that of two overlapping refreshes only the later one sets the text. For the clear, it should check that the row is disabled while the work runs, and that it is enabled again with a new size read after both a success and a failure. Finally, destroying the activity during a clear should let the clear finish without any view being touched.

@@ -2,10 +2,11 @@
  * Runs the settings screen: it binds each row to a click handler, shows the current cache size and
  * clears the cache in the background. Most handlers first ask Throttle, keyed by view id, whether
  * to skip the tap. Account security and feedback only open when LoginGate reports a logged-in
- * user. Clearing asks for confirmation in a dialog, runs CacheDirs.clearCache on an RxJava io
- * thread, and then re-reads the size on the main thread. The activity registers itself as a
- * UserManager listener in onAfterCreated and unregisters in onDestroy, and it finishes itself when
- * the user logs out.
+ * user. The cache size is always read on an RxJava io thread and delivered on the main thread.
+ * Clearing asks for confirmation in a dialog, runs CacheDirs.clearCache on an io thread while its
+ * row is disabled, and then re-reads the size whether or not the clear succeeded. The activity
+ * registers itself as a UserManager listener in onAfterCreated and unregisters in onDestroy, and it
+ * finishes itself when the user logs out.
  */
 package com.quavanix.ebook.ui.mine.setting
 
@@ -24,8 +25,6 @@
 import com.quavanix.ebook.databinding.ActivitySettingBinding
 import helper.RefreshHelper
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,6 +34,12 @@
 
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : StBaseActivity<ActivitySettingBinding>(), UserManager.NotificationListener {
+    /** The newest read for the size label; a later refresh replaces it. Main thread only. */
+    private var labelRead: Disposable? = null
+
+    /** The read whose result opens the clear prompt; a later tap replaces it. Main thread only. */
+    private var promptRead: Disposable? = null
+
     override fun getGenericClass() = ActivitySettingBinding::class.java
     override fun getLayoutResId() = R.layout.G
 
@@ -47,6 +52,9 @@
         super.onDestroy()
 
         UserManager.removeUserStateListener(this)
+        // Only the size reads are dropped here; a running clear is left to finish.
+        labelRead?.dispose()
+        promptRead?.dispose()
     }
 
     private fun initView() {
@@ -58,8 +66,7 @@
             init()
         }
 
-        // This runs before the rows are wired, so the size label is filled on first show; it
-        // relies on binding being non-null.
+        // Only starts the first read; the size label is filled once the result is delivered.
         refreshCacheSize()
 
         binding?.apply {
@@ -134,71 +141,99 @@
     }
 
     /**
-     * Reads the size string synchronously on the calling thread. It is called at init and again on
-     * the main thread after a clear finishes.
+     * Starts a background read of the size and returns at once; the label changes on the main
+     * thread when the result is delivered. It is called at init and again after every clear. A
+     * newer call replaces an unfinished one, so an older size never overwrites a later one. Call
+     * it on the main thread.
      */
     fun refreshCacheSize() {
-        val size = CacheDirs.getCacheSize()
-        binding!!.cache.text = size
-    }
+        labelRead?.dispose()
+        labelRead = readCacheSize { size ->
+            binding?.cache?.text = size
+        }
+    }
+
+    /** Reads the size on an io thread and hands it to onRead on the main thread. */
+    private fun readCacheSize(onRead: (String) -> Unit): Disposable =
+        onIo {
+            // A Single cannot carry null, and an empty label looks the same as a null one.
+            CacheDirs.getCacheSize().orEmpty()
+        }.subscribe({ size ->
+            onRead(size)
+        }, { e ->
+            ToastUtils.show(e.message)
+        })
 
     private fun onClearCacheClick(view: View?) {
         if (Throttle.isThrottled(view?.id)) return
-        // The prompt embeds the size as it is at tap time, so the user sees how much will be
-        // removed.
-        val msg = this.getString(R.string.G, CacheDirs.getCacheSize())
+        // The size is read again on every tap, so the prompt shows how much will be removed and
+        // not what the label last said.
+        promptRead?.dispose()
+        promptRead = readCacheSize { size ->
+            showClearPrompt(size)
+        }
+    }
+
+    private fun showClearPrompt(size: String) {
+        // The user may have left the screen while the size was being read.
+        if (isFinishing) return
+        val msg = this.getString(R.string.G, size)
         IosDialog.showIosDialog(
             this,
             msg
         ) { dialog ->
-            clearCache {
-                refreshCacheSize()
-            }
+            clearCache()
             // The dialog closes at once and does not wait for the background clear to finish.
             dialog.dismiss()
         }
     }
 
-    private fun clearCache(onDone: () -> Unit) {
-        // The work runs on an io thread and the results are delivered on the main thread; the
-        // emitted string is only a completion signal.
-        Single.create(SingleOnSubscribe<String> { o ->
-            clearCacheSync(o)
+    private fun clearCache() {
+        setClearing(true)
+        // The subscription is deliberately not kept: disposing it would interrupt a clear that is
+        // half done, so the clear runs to its end even when the screen closes first.
+        onIo<Unit> {
+            CacheDirs.clearCache()
+        }.subscribe({
+            onClearFinished()
+        }, { e ->
+            ToastUtils.show(e.message)
+            // A failed clear may still have removed some files, so the size is re-read here too.
+            onClearFinished()
+        })
+    }
+
+    private fun onClearFinished() {
+        // The clear can outlive the screen, and then there is no row or label left to update.
+        if (isDestroyed) return
+        setClearing(false)
+        refreshCacheSize()
+    }
+
+    /** Dims the clear row and stops it taking taps, so that two clears never overlap. */
+    private fun setClearing(clearing: Boolean) {
+        binding?.clearCache?.apply {
+            isEnabled = !clearing
+            alpha = if (clearing) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Runs work on an io thread and delivers its result on the main thread. A failure is passed on
+     * only while the emitter is still subscribed; RxJava would send the error of a disposed one to
+     * its global error handler.
+     */
+    private fun <T : Any> onIo(work: () -> T): Single<T> =
+        Single.create(SingleOnSubscribe<T> { o ->
+            try {
+                o.onSuccess(work())
+            } catch (e: Exception) {
+                if (!o.isDisposed) {
+                    o.onError(e)
+                }
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(s: String) {
-                    onDone()
-                }
-
-                override fun onError(e: Throwable) {
-                    // Shows the error's message, which clearCacheSync copies from the original
-                    // exception.
-                    ToastUtils.show(e.message)
-                }
-            })
-    }
-
-    /**
-     * A failure is wrapped in a new Exception that keeps only the message. It is sent as an error
-     * only while the emitter is still subscribed; otherwise success is emitted instead.
-     */
-    private fun clearCacheSync(o: SingleEmitter<String>) {
-        try {
-            CacheDirs.clearCache()
-            o.onSuccess("")
-        } catch (e: Exception) {
-            if (!o.isDisposed) {
-                o.onError(Exception(e.message))
-            } else {
-                o.onSuccess("")
-            }
-        }
-    }
 
     /**
      * Invoked by UserManager through the listener registered in onAfterCreated. Logging out closes
